The medicine box list always shows the delete and edit buttons on every drug row. Screens that only need to show a user's medicines, such as a view-only box, have no way to hide them, so users can start deleting or editing from places where that should not be possible. Callers need a simple setting, setEditable, to make the list read-only. Rows should keep their buttons by default.

Today convert looks up deleteIV and editIV on every bind and wires click listeners to both, with nothing that controls whether they appear. The adapter has only two setters, setChoiceUser and setNotifyMedicineListListener. So every screen that reuses this adapter gets a list where any row can start the delete flow or open PopupWindowMedicineUpdate. Delete carries a further risk: the tap calls presenter.isExitHealthPlan with choiceUser.getaId(). A screen that only wants to display drugs has no reason to set a chosen user, so a stray tap there would fail on the null choiceUser.

I want a single editable flag that defaults to true, so current callers see exactly what they see now. It comes with a setter and a matching getter. I considered two other ways. One is to keep the buttons visible and ignore taps inside the listeners, but a button that does nothing is worse than no button. The other is a second layout resource passed to the constructor, but that duplicates the row layout just to drop two views. Setting visibility at bind time fits how convert already works and keeps the layout id unchanged.

Because BaseQuickAdapter recycles holders, the visibility has to be set in both directions on every bind. Setting GONE only when read-only would leave recycled rows stale after the flag flips back. I compute one actionVisibility value and apply it to both buttons. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and show or hide their buttons immediately. Calling it repeatedly with the same value costs nothing. The listeners are still attached either way, which is harmless because GONE views receive no touches. A presenter answer already in flight from a tap made while editable still opens the confirm dialog. I leave that as it is, since the user did ask to delete. The header comment currently says every row has delete and edit buttons, so I correct it to mention the read-only setting.

For example, with the default and a drug of num 30 and unit "mg", the row shows "总剂量 30mg" plus visible delete and edit buttons, the same as today. After setEditable(false), the same row still shows "总剂量 30mg" and the image, but both buttons are GONE, so neither the plan check nor the edit popup can start. Calling setEditable(true) again rebinds the list and the buttons come back on every row, including recycled ones.

A test should bind rows with the default and check that both buttons are VISIBLE. It should then call setEditable(false) and check that they are GONE after rebinding, and that isEditable reports false. Finally it should switch back and confirm that a recycled holder shows VISIBLE again, not the GONE state left from its previous bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the drugs in a user's medicine box, each with its dose total, an image, and delete and
- * edit buttons. Delete takes two steps. The tap records the drug and asks the presenter whether a
+ * edit buttons; setEditable(false) hides both buttons for a view-only list. Delete takes two
+ * steps. The tap records the drug and asks the presenter whether a
  * health plan uses it. isExitHealthPlanSuccess then shows a confirm dialog whose wording depends
  * on the answer, and confirming asks the presenter to delete the drug. Success shows a toast and
  * tells NotifyMedicineListListener to reload. setChoiceUser must be called before a delete tap,
@@ -42,6 +43,11 @@
      */
     private UserDrug userDrugVO;
     private NotifyMedicineListListener notifyMedicineListListener;
+    /**
+     * When false, rows hide their delete and edit buttons so the box can only be viewed.
+     * Defaults to true.
+     */
+    private boolean editable = true;
 
     public void setNotifyMedicineListListener(NotifyMedicineListListener notifyMedicineListListener) {
         this.notifyMedicineListListener = notifyMedicineListListener;
@@ -49,6 +55,18 @@
 
     public void setChoiceUser(User choiceUser) {
         this.choiceUser = choiceUser;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // Rebind the visible rows so their buttons follow the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public HealthMedicineBoxListAdapter() {
@@ -64,6 +82,11 @@
         ImageView iconIV = helper.getView(R.id.iconIV);
         TextView deleteIV = helper.getView(R.id.deleteIV);
         TextView editIV = helper.getView(R.id.editIV);
+
+        // Recycled rows must be reset both ways, so visibility is set on every bind.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        deleteIV.setVisibility(actionVisibility);
+        editIV.setVisibility(actionVisibility);
 
         if (item != null) {
             // Joins count and unit with no space. For example, num 30 and unit "mg" give "总剂量
